The join and leave handlers each carry their own copy of the dense expression that unwraps an incoming event's args object. Have that envelope rule stated once, so the two handlers cannot drift apart. Which members are added, removed or skipped must stay the same.

Both onMemberJoin2 and onMemberLeave2 begin their loop body with the same line: test whether arg is a JSONObject, cast it, take optJSONObject("args"), and otherwise settle for null. That is knowledge about the event envelope, not about joining or leaving, yet it is written out twice as a one-line conditional with a nested cast. If the envelope ever changes, someone has to remember both places, and missing one would leave members who appear but never disappear, or the reverse.

I move just that step into a private static method, eventArgsOf, which returns the inner object or null. I considered going further and sharing the whole loop, but the handlers part ways immediately afterwards: a join looks for a nested member object and parses it, while a leave reads uid straight from the args object. A shared loop would need a callback or a flag and would be harder to read than the two short loops. With an early return for anything that is not a JSONObject, the cast also no longer sits inside a conditional expression.

Null remains the signal for an unusable event, so the checks that follow in each handler stay as they are. For a join argument that is the plain string "ping", object is null today, so member and memberInfo are null and the loop continues; the new method returns null for it and the same happens. For a leave argument {"args":{"uid":"7"}}, object is {"uid":"7"} and the key "7" is removed from memberMap, before and after. A null argument fails the instanceof test either way, and a JSONObject without args still gives null from optJSONObject.

Nothing changes for callers: LiveActivity creates the presenter with the no-argument constructor, and the new method is private. A test should pin down both handlers with a mixed batch, one valid event beside a string and an empty JSONObject, and check that only the valid one affects the members.

@@ -64,7 +64,7 @@
         for (Object arg : args) {
             // Any arg that is not a JSONObject, lacks args or member, or fails to parse ends up
             // null and is skipped.
-            JSONObject object = arg instanceof JSONObject ? ((JSONObject) arg).optJSONObject("args") : null;
+            JSONObject object = eventArgsOf(arg);
             JSONObject member = object == null ? null : object.optJSONObject("member");
             MemberInfoBean memberInfo = member == null ? null : MemberInfoBean.objectFromData(member.toString());
             if (memberInfo == null || (filterZhubo && "spadmin".equals(memberInfo.role))) {
@@ -87,7 +87,7 @@
     @Override
     protected void onMemberLeave2(Object[] args) {
         for (Object arg : args) {
-            JSONObject object = arg instanceof JSONObject ? ((JSONObject) arg).optJSONObject("args") : null;
+            JSONObject object = eventArgsOf(arg);
             if (object != null) {
                 synchronized (this) {
                     memberMap.remove(object.optString("uid"));
@@ -95,6 +95,17 @@
             }
         }
         notifyListChanged();
+    }
+
+    /**
+     * Returns the args object that a join or leave event carries its data in, or null when the
+     * event is not a JSONObject or holds no such object.
+     */
+    private static JSONObject eventArgsOf(Object event) {
+        if (!(event instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) event).optJSONObject("args");
     }
 
     private void notifyListChanged() {
